The picker's text field still behaves like a normal edit box for keyboards. A D-pad or hardware keyboard can move focus into it, and typing changes the shown label while the picker's value and listener stay untouched. The wheel should be display-only: keys must not edit the label, and the up and down keys should step the value the same way taps do.

The wheel shows its value in an EditText that is created in init with an id, gravity, single line, no background and a minimum height, and nothing else. Touch is handled by onInterceptTouchEvent returning true, so fingers never reach the field, and the comment there says the input is "neither focusable nor editable here". That comment does not hold. Nothing in init turns off focus or the key listener. A keyboard or D-pad user can still focus the field, get a cursor, bring up an input method and type. The typed text replaces the label, but mValue does not change and mOnValueChangeListener never fires. The screen then shows one thing while the sorting dialog, which reads values through the listener, holds another. The next updateInputTextView call, for example from a setDisplayedValues call made when the main type changes, silently overwrites what was typed.

The field itself has to become inert. On TextView, setKeyListener(null) re-applies focusable and clickable settings based on the movement method. An EditText has an arrow-key movement method, so the field would stay focusable after that call. I therefore drop the key listener first and then call setFocusable(false) and setFocusableInTouchMode(false). I also turn off long click, so no selection or paste menu appears, and hide the cursor. Replacing the EditText with a TextView would be simpler, but callers and layouts probably look up sortingpicker_input and may rely on its type, so I keep the view and only change its behaviour.

Making the field unfocusable would leave keyboard users with no way to work the wheel at all. So the picker itself becomes focusable, and onKeyDown maps KEYCODE_DPAD_UP to a step back and KEYCODE_DPAD_DOWN to a step forward. This matches the upper and lower halves of a tap. Stepping goes through changeValueByOne, so it wraps at the ends and notifies the listener only when the value really changes, exactly as touch does. Other keys, and all keys while the picker is disabled, go to super.onKeyDown. Because every up or down key is consumed, vertical focus navigation cannot leave the wheel that way. The two wheels sit side by side, so left and right still move between them. This needs an import of android.view.KeyEvent.

For example, take range 0 to 2, value 0 and displayed labels A, B, C. Today a down key moves focus into the field, and typing "x" shows "x" while getting no callback and keeping mValue at 0. With the change, the down key on the focused picker shows B and calls the listener with 0 and 1. An up key from 0 wraps to 2 and reports 0 and 2. When min equals max, changeValueByOne computes the same value, setValueInternal sees oldValue equal to newValue, and no callback is made, though the key is still consumed.

A test should check three things. The input view reports not focusable and has a null key listener. A DPAD_DOWN key event on the enabled picker advances the value and calls the listener once with the old and new values. A disabled picker leaves the value alone and lets the key pass through.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,7 +90,15 @@
         mInput.setSingleLine(true);
         mInput.setBackground(null);
         mInput.setMinHeight(dpToPx(INPUT_MIN_HEIGHT_DP));
+        // Display only: the key listener goes first, as clearing it makes the field focusable
+        // again while a movement method is set.
+        mInput.setKeyListener(null);
+        mInput.setFocusable(false);
+        mInput.setFocusableInTouchMode(false);
+        mInput.setLongClickable(false);
+        mInput.setCursorVisible(false);
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setFocusable(true);
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -151,6 +160,26 @@
     }
 
     /**
+     * Steps with the up and down keys, like a tap on the upper or lower half.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    changeValueByOne(false);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    changeValueByOne(true);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Set the callback that indicates the value has been changed by the user.
      */
     public void setOnValueChangedListener(OnValueChangeListener onValueChangedListener) {
